The tabbed screen always opens on the first tab, so an owner that wants to land on the second tab has no way to ask for it. The owner should be able to pick which page shows first, falling back to the first tab when the second is unavailable.

Today onCreateView sets the adapter on subPager and then fixes the start state by hand: tab1 gets FAKE_BOLD_TEXT_FLAG and is checked, tab2 has the flag cleared. The comment above those lines says it plainly: page 0 is the starting page. The pager is never moved, so it stays on item 0. The owner's only inputs are setSubFragmentPager and setActionBar, which are called before the view is built, and neither lets it ask for the second page.

I want a setter that works like setSubFragmentPager: it stores an initial page before the view exists, and onCreateView reads it. The owner could instead call getSubPager().setCurrentItem(1) after the view is built. That depends on the owner knowing when the fragment is inflated, and it relies on onPageSelected to fix the tabs afterwards. Deciding the start page inside onCreateView keeps the tab state and the pager in step from the first frame. It also reuses the same bold-and-check logic for whichever tab is chosen. I call setCurrentItem with smoothScroll false so the screen does not animate on open.

The second tab can be disabled. When adapter.getTabName()[1] is empty, the adapter reports a single page, so a request for page 1 must fall back to 0. Any value other than 1 also maps to 0, because only two tabs exist. The tab texts are now set before the start page is chosen, which is harmless because text and checked state do not depend on each other. If setCurrentItem moves to page 1, onPageSelected may also fire and set the same flags a second time, which does no harm. A test should cover three cases: with the default, tab1 is checked and bold and the pager is on 0; with page 1 and two names, tab2 is checked and bold and the pager is on 1; with page 1 and an empty second name, the result is the same as the default.

For example, with tab names "Today" and "Week" and an initial page of 1, the screen currently opens on "Today". With the setter it opens on "Week", bold and checked. With names "Today" and "" and the same request, it opens on "Today" both now and after the change.

@@ -48,13 +48,18 @@
 		// Without an adapter the pager stays empty and the tabs keep the text from the layout.
 		if (adapter != null) {
 			subPager.setAdapter(adapter);
-			// Page 0 is the starting page, so the first tab starts out bold and checked.
-			tab1.setPaintFlags(tab1.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
-			tab2.setPaintFlags(tab2.getPaintFlags()&~Paint.FAKE_BOLD_TEXT_FLAG);
-			
-			tab1.setChecked(true);
 			tab1.setText(adapter.getTabName()[0]);
 			tab2.setText(adapter.getTabName()[1]);
+			
+			// Page 1 can only be the starting page when the second tab has a name.
+			int startPage = (initialPage == 1 && !TextUtils.isEmpty(adapter.getTabName()[1])) ? 1 : 0;
+			RadioButton startTab = (startPage == 1) ? tab2 : tab1;
+			RadioButton otherTab = (startPage == 1) ? tab1 : tab2;
+			startTab.setPaintFlags(startTab.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
+			otherTab.setPaintFlags(otherTab.getPaintFlags()&~Paint.FAKE_BOLD_TEXT_FLAG);
+			
+			startTab.setChecked(true);
+			subPager.setCurrentItem(startPage, false);
 			
 			// Matches SubFragmentPagerAdapter.getCount, which reports a single page when the
 			// second name is empty.
@@ -71,6 +76,16 @@
 	
 	public void setSubFragmentPager(SubFragmentPagerAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	private int initialPage = 0;
+	
+	/**
+	 * Chooses the page shown first, 0 or 1, before the view is built. Page 1 falls back to
+	 * page 0 when the second tab has no name.
+	 */
+	public void setInitialPage(int page) {
+		this.initialPage = page;
 	}
 	
 	public ViewPager getSubPager() {
